The only test for the UMS POS pay module checks two unrelated things in one method: how payment results settle the promise, and how a WeChat mini-program response travels through the pay entry activity to the plugin. If the payment half fails, the WeChat half never runs, so a routing problem stays hidden. The checks also leave gaps. The channel of the second payment is never verified. Nothing confirms that the intent from WeChat targets the entry activity. Nothing confirms that the listener receives the response exactly once. Each concern should be tested on its own, and these gaps should be covered.

Today the test class has one method, `payResultsAndWechatResponsesReachTheirListeners`. It gets `UMSPosPayModule` from the React context, registers the WeChat app id "wx-test-app", builds a recording `Promise` and fetches the shared `UnifyPayPlugin`. It then makes two payments. The first, on channel "01" with nothing queued, is expected to reject with `CODE_UNPAID` and `INFO_UNPAID`. The second, on channel "02" after `setNextResultForTest("0000", "ok")`, is expected to resolve with `{PAY_SUCCESS=ok}`. In the same method it builds a `WXLaunchMiniProgram.Resp` whose extMsg is `{"errCode":"0000"}`. It sends that response through `MMessageActV2.send`, takes the next started intent, creates `WXPayEntryActivity` from it, and compares the extMsg read back from the plugin's WeChat listener.

Because both concerns live in one method, JUnit stops at the first failing assertion. If the recorded list of settlements is wrong, the WeChat routing is never exercised. The report then says nothing about whether mini-program responses still reach the plugin. The test name already admits two subjects, so splitting it into two tests is the honest shape.

There are also real gaps in what is checked. After the first payment the test asserts that `getLastRequest().payChannel` is "01", but after the second payment it never looks at the request again. Suppose the module kept sending every request on channel "01". With the present lines, the "02" call would still resolve with `{PAY_SUCCESS=ok}` from the queued result, and the test would pass. With the new lines, a second `assertEquals("02", plugin.getLastRequest().payChannel)` fails in that case with expected "02" and actual "01".

The WeChat half has a similar weakness. It calls `Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat)`, which forces the activity class no matter where the intent points. If `targetClassName` were wrong, or the intent carried some other component, the test would still create the entry activity and pass. I want to check the intent's component against `WXPayEntryActivity.class.getName()` and the app's package name before building the activity. That pins down that the message channel really addresses our entry class.

Finally, the listener check reads only `getResponses().get(0)`. If the entry activity handed the response to the plugin twice, the first element would still match and the duplicate would go unnoticed. Asserting that exactly one response arrived closes that gap. The extMsg comparison stays as it is.

For the structure, I move the common setup into a `@Before` method. It stores the application, the module and the plugin in fields, and it still registers the WeChat id first, as the original comment requires. The recording promise becomes a small static helper that takes the list to append to. The WeChat delivery becomes a private helper that builds the bundle, adds the token key, sends the args, checks the intent's target and creates the activity.

I considered a third route: keep one method and wrap each half in its own try block. That is clumsier and still reports a single failing test. Separate test methods are the ordinary JUnit way, and they also make the file header's description read naturally. The header comment still describes a single method covering both concerns, so I update it to match.

The call-order check stays intact. Both payments still run in one test with one shared promise, and the list must read first the reject with `CODE_UNPAID` and `INFO_UNPAID`, then the resolve. That is the only place that proves the queued result affects the next payment and not the earlier one, so I do not split the two payments apart. The repeated `shadowOf(Looper.getMainLooper()).idle()` calls become one helper so the payment test reads as a sequence of calls and checks. The Chinese comment about the mini-program result moves with the response it describes.

One edge case is shared state. `UnifyPayPlugin.getInstance(app)` probably returns a process-wide instance, so whatever one test leaves behind may be seen by the next. The payment test never touches the WeChat listener, and the WeChat test never queues a result or starts a payment. So neither test depends on the order JUnit picks, and the WeChat test is still the only one that adds to the listener's responses. The `registerWechat` call now runs before each test instead of once, and registering the same id again should be harmless. A new import of `org.junit.Before` is needed. The existing imports for `Intent`, `Bundle`, `Robolectric` and the rest stay in use inside the helpers.

Taken together, the suite pins down four things. Channels pass through unchanged for both payments. Settlements happen in call order with the expected codes and maps. The message channel's intent targets `WXPayEntryActivity` in our package. The plugin receives exactly one WeChat response carrying extMsg `{"errCode":"0000"}`. No existing assertion is dropped or weakened.

@@ -1,9 +1,9 @@
 /*
- * Tests UMSPosPayModule's payment results and the route of a WeChat mini-program response. The
- * module comes from the React context, and each payWithChannel is settled through the shared
- * UnifyPayPlugin instance, with the looper idled before checking. The WeChat part builds a
- * response as WeChat would send it and launches WXPayEntryActivity with it, then checks the
- * plugin's WeChat listener.
+ * Tests UMSPosPayModule's payment results and the route of a WeChat mini-program response, one
+ * test each. The module comes from the React context, and each payWithChannel is settled through
+ * the shared UnifyPayPlugin instance, with the looper idled before checking. The WeChat test
+ * builds a response as WeChat would send it, checks that the resulting intent targets
+ * WXPayEntryActivity, launches it, then checks the plugin's WeChat listener.
  */
 package com.pelmeto.internethospital_rn.rctexports.pay;
 
@@ -22,6 +22,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +35,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class UMSPosPayModuleTest {
 
-    @Test
-    public void payResultsAndWechatResponsesReachTheirListeners() {
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        UMSPosPayModule module = app.getReactNativeHost().getReactContext().getNativeModule(UMSPosPayModule.class);
+    private MainApplication app;
+    private UMSPosPayModule module;
+    private UnifyPayPlugin plugin;
+
+    @Before
+    public void setUp() {
+        app = (MainApplication) RuntimeEnvironment.getApplication();
+        module = app.getReactNativeHost().getReactContext().getNativeModule(UMSPosPayModule.class);
         // The WeChat app id is registered first, before any payment or WeChat response is handled.
         module.registerWechat("wx-test-app");
+        plugin = UnifyPayPlugin.getInstance(app);
+    }
+
+    @Test
+    public void payResultsSettleInCallOrder() {
         List<String> settled = new ArrayList<>();
-        Promise promise = new Promise() {
+        Promise promise = recordingPromise(settled);
+
+        // With no result queued, the plugin settles this payment as unpaid, which the promise
+        // turns into a reject carrying CODE_UNPAID and INFO_UNPAID.
+        module.payWithChannel("01", "{\"order\":1}", promise);
+        idleMainLooper();
+        assertEquals("01", plugin.getLastRequest().payChannel);
+        // The queued result "0000" with "ok" makes the next payment resolve with {PAY_SUCCESS=ok}.
+        plugin.setNextResultForTest("0000", "ok");
+        module.payWithChannel("02", "{\"order\":2}", promise);
+        idleMainLooper();
+        assertEquals("02", plugin.getLastRequest().payChannel);
+        // The list shows the first order rejected and the second resolved, in call order.
+        assertEquals(List.of("reject " + UnifyPayPlugin.CODE_UNPAID + " " + UnifyPayPlugin.INFO_UNPAID,
+                "resolve {PAY_SUCCESS=ok}"), settled);
+    }
+
+    @Test
+    public void wechatMiniProgramResponseReachesPluginListener() {
+        // 微信小程序返回的结果，按微信发送的方式经 WXPayEntryActivity 交给支付插件
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.extMsg = "{\"errCode\":\"0000\"}";
+        deliverFromWechat(resp);
+
+        // The listener gets the response exactly once, with the same extMsg as the one sent.
+        assertEquals(1, plugin.getWXListener().getResponses().size());
+        WXLaunchMiniProgram.Resp received = (WXLaunchMiniProgram.Resp) plugin.getWXListener().getResponses().get(0);
+        assertEquals(resp.extMsg, received.extMsg);
+    }
+
+    private static Promise recordingPromise(List<String> settled) {
+        return new Promise() {
             @Override
             public void resolve(Object value) {
                 settled.add("resolve " + ((WritableMap) value).toHashMap());
@@ -52,24 +93,15 @@
                 settled.add("reject " + code + " " + message);
             }
         };
-        UnifyPayPlugin plugin = UnifyPayPlugin.getInstance(app);
+    }
 
-        // With no result queued, the plugin settles this payment as unpaid, which the promise
-        // turns into a reject carrying CODE_UNPAID and INFO_UNPAID.
-        module.payWithChannel("01", "{\"order\":1}", promise);
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("01", plugin.getLastRequest().payChannel);
-        // The queued result "0000" with "ok" makes the next payment resolve with {PAY_SUCCESS=ok}.
-        plugin.setNextResultForTest("0000", "ok");
-        module.payWithChannel("02", "{\"order\":2}", promise);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list shows the first order rejected and the second resolved, in call order.
-        assertEquals(List.of("reject " + UnifyPayPlugin.CODE_UNPAID + " " + UnifyPayPlugin.INFO_UNPAID,
-                "resolve {PAY_SUCCESS=ok}"), settled);
+    }
 
-        // 微信小程序返回的结果，按微信发送的方式经 WXPayEntryActivity 交给支付插件
-        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
-        resp.extMsg = "{\"errCode\":\"0000\"}";
+    // Sends the response the way WeChat's message channel does, checks that the started intent
+    // targets WXPayEntryActivity in this app, and creates the activity from that intent.
+    private void deliverFromWechat(WXLaunchMiniProgram.Resp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // The token key marks the bundle in the form WeChat's message channel sends.
@@ -80,10 +112,8 @@
         args.bundle = bundle;
         MMessageActV2.send(app, args);
         Intent fromWechat = shadowOf(app).getNextStartedActivity();
+        assertEquals(app.getPackageName(), fromWechat.getComponent().getPackageName());
+        assertEquals(WXPayEntryActivity.class.getName(), fromWechat.getComponent().getClassName());
         Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat).create();
-
-        // The response read back from the listener must carry the same extMsg as the one sent.
-        WXLaunchMiniProgram.Resp received = (WXLaunchMiniProgram.Resp) plugin.getWXListener().getResponses().get(0);
-        assertEquals(resp.extMsg, received.extMsg);
     }
 }
